The QR code screen asks for its content only when it resumes or when the user taps the image or the error layout. Someone who holds the screen open in a queue keeps showing whatever code arrived first, and after one failed request stays on the card id fallback until they tap.

While the screen is in the foreground, it should renew its code by itself about once a minute. After a failure it should try again sooner, backing off while failures continue. All of this should stop once the screen is paused. Tapping should keep working as it does now.

The screen currently has three triggers for a request: the click on qrCodeErrorContainerLayout, the click on qrCodeImg, and onResume. Each one calls mPresenter.getQrCodeInfo(this) once. The reply arrives in getQrCodeSuccess or requestFail, which updates the views and does nothing more. So between a resume and the next tap, nothing asks for a new code, however long the screen stays open.

That suits a quick glance, but this screen is meant to be held out and scanned. onResume already fetches afresh each time the user returns, which suggests the content is meant to be recent. Whether the server expires a code, and after how long, I can't tell from here. A one-minute period is my choice, and it should be checked against the backend.

Failure is the more awkward half. When requestFail runs, or when getQrCodeSuccess gets null or an empty string, updateRefrshView shows the error layout and draws mVipCardId as the code. The user then has to notice and tap, even if the connection came back a second later. An automatic retry should pick that up.

The simplest idea is a fixed timer that runs every minute from onResume to onPause. I don't want that alone, because it ignores results: a failure just after the request would wait nearly a full minute. Instead I let the reply set the next moment. A good reply plans the next request 60 seconds later. A bad one uses a retry delay that starts at 5 seconds and doubles up to that same 60.

Relying only on replies has its own hole: if the presenter never answers, the chain ends. So requestQrCode plans the regular interval first and calls the presenter second, and the reply then replaces that plan. The order matters. If the presenter could report failure synchronously, scheduling after the call would overwrite the short retry with the long wait.

Take a resume at second 0 where content "A1" arrives at second 1. Under the present lines "A1" stays until a tap, even at second 300. Under the new lines the next request goes out at second 61, and if "B2" comes back it replaces "A1". The error layout stays hidden throughout, since each good reply sets it to GONE as it does today.

Now take a resume at second 0 where the request fails at second 1. Today the card id is drawn, the error layout shows, and nothing else happens. With the new lines the same fallback appears at once, and a retry goes out at second 6. If that one fails immediately, the following waits are 10, 20, 40 and then 60 seconds, because 80 is capped. A later success puts the retry delay back to 5 seconds, and so does a fresh resume.

Only one request may be waiting at a time. Every path goes through scheduleRefresh, which removes the pending runnable before posting another. A tap therefore sends its request immediately and pushes the automatic one back, rather than adding a second chain beside it. Both click listeners need to go through requestQrCode for that, as does onResume; a tap that called the presenter directly would leave the old timer running underneath.

Pausing needs more than dropping the runnable. A reply can land after onPause and would then start the timer again behind another screen. The mIsForeground flag covers this: such a reply still updates the views as it does today, but scheduleRefresh posts nothing. The flag is set before the first request in onResume, otherwise that request could not plan anything. Another component may close this screen by calling finishPage() from a socket service; finishing a resumed activity goes through onPause, so that route should stop the timer too. In split screen a paused window can still be visible, and there renewal waits for the next resume, which I accept.

Unattended requests also make drawing more frequent. Both branches build the 200dp bitmap with the same createQRImage call, and during an outage the fallback would be encoded again on every retry with identical content. I pull that into drawQrCode, which remembers what it last drew and returns early if the content is unchanged. The first draw always goes through, since the remembered value starts as null while the content passed in is a non-empty reply or the card id string. Switching from a code to the card id and back still redraws, because the content differs each time.

I keep updateRefrshView public and limited to views. The scheduling lives in a separate private step that calls it, so anyone who uses it from outside only gets the fallback picture and doesn't disturb the timer or the retry delay. An empty reply goes through that same private step as requestFail, because both already look the same to the user. The comment in getQrCodeSuccess has to mention the retry now.

Two things I leave alone. If a tap overlaps an automatic request, whichever reply arrives last wins, which can already happen with two quick requests today. Also, getQrCodeInfo may show a loading indicator or do other work in the base class; I can't confirm that, so it should be checked that a request every minute without a tap isn't distracting. The handler uses the main looper, so automatic requests start on the same thread as a tap.

A test with a controllable main looper should pin down the timing. After a success there should be no request at 59 seconds and exactly one at 60. After repeated failures the gaps should be 5, 10, 20, 40, 60 and 60 seconds. A tap in the middle of an interval should leave one pending request, not two. A failure delivered after onPause should draw the fallback and trigger nothing, and the next resume should ask at once with the retry delay back at 5 seconds. Finally, a presenter that never replies should still be asked again after a minute.

@@ -2,6 +2,7 @@
  * Displays the signed-in user's QR code at route /user/qrcode, with head image, frame and card id
  * read once in initView. Each onResume, and each tap on the error layout or the image, asks the
  * presenter for QR content, and the presenter replies through getQrCodeSuccess or requestFail.
+ * While the activity stays resumed the request also repeats on a timer, sooner after a failure.
  * Non-empty content becomes a 200dp QR bitmap; otherwise the error layout appears and the card id
  * is drawn instead.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,23 @@
     private var mHeadUrl: String = ""
     private var mHeadFrameUrl: String = ""
 
+    /**
+     * Holds at most one pending automatic refresh; scheduleRefresh replaces it, onPause drops it.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { requestQrCode() }
+
+    /**
+     * True from onResume to onPause; a reply that lands later must not start the timer again.
+     */
+    private var mIsForeground: Boolean = false
+    private var mRetryDelay: Long = QR_RETRY_DELAY
+
+    /**
+     * Content last drawn into qrCodeImg, null until the first draw.
+     */
+    private var mDrawnContent: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code_layout
     }
@@ -61,31 +81,27 @@
             finishPage()
         }
         mViewBinding.qrCodeErrorContainerLayout.setOnClickListener {
-            mPresenter.getQrCodeInfo(this)
+            requestQrCode()
         }
         mViewBinding.qrCodeImg.multiClickListener {
-            mPresenter.getQrCodeInfo(this)
+            requestQrCode()
         }
     }
 
     override fun requestFail() {
-        updateRefrshView()
+        onRefreshFailed()
     }
 
     override fun getQrCodeSuccess(result: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the card-id code with
-        // the error layout shown.
+        // the error layout shown, and are retried like a failed request.
         if (!TextUtils.isEmpty(result)) {
             mViewBinding.qrCodeErrorContainerLayout.visibility = View.GONE
-            mViewBinding.qrCodeImg.setImageBitmap(
-                BitmapUtil.createQRImage(
-                    result,
-                    DensityUtils.dp2px(mContext, 200f),
-                    DensityUtils.dp2px(mContext, 200f)
-                )
-            )
+            drawQrCode(result)
+            mRetryDelay = QR_RETRY_DELAY
+            scheduleRefresh(QR_REFRESH_INTERVAL)
         } else {
-            updateRefrshView()
+            onRefreshFailed()
         }
     }
 
@@ -93,13 +109,42 @@
         mViewBinding.qrCodeErrorContainerLayout.visibility = View.VISIBLE
         // Draws the card id as the QR content, so a code is still visible while the error layout
         // offers a retry.
+        drawQrCode(mVipCardId)
+    }
+
+    private fun drawQrCode(content: String?) {
+        // Automatic refreshes often bring the same content, which needs no new bitmap.
+        if (content == mDrawnContent) {
+            return
+        }
         mViewBinding.qrCodeImg.setImageBitmap(
             BitmapUtil.createQRImage(
-                mVipCardId,
+                content,
                 DensityUtils.dp2px(mContext, 200f),
                 DensityUtils.dp2px(mContext, 200f)
             )
         )
+        mDrawnContent = content
+    }
+
+    private fun requestQrCode() {
+        // Scheduled before the call, so a missing reply does not end the refreshing and a reply
+        // can still replace this delay with its own.
+        scheduleRefresh(QR_REFRESH_INTERVAL)
+        mPresenter.getQrCodeInfo(this)
+    }
+
+    private fun onRefreshFailed() {
+        updateRefrshView()
+        scheduleRefresh(mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, QR_REFRESH_INTERVAL)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mIsForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay)
+        }
     }
 
 
@@ -109,8 +154,16 @@
     override fun onResume() {
         // Runs on every resume, including the first, so returning to the screen fetches a new
         // code.
-        mPresenter.getQrCodeInfo(this)
+        mIsForeground = true
+        mRetryDelay = QR_RETRY_DELAY
+        requestQrCode()
         super.onResume()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     fun finishPage() {
@@ -129,6 +182,16 @@
 
 
     companion object {
+        /**
+         * Milliseconds between automatic refreshes; also the upper bound of the retry delay.
+         */
+        private const val QR_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Milliseconds before the first retry after a failure; each further failure doubles it.
+         */
+        private const val QR_RETRY_DELAY = 5_000L
+
         @JvmStatic
         fun start(context: Context){
             // Navigation errors are logged and reported through SenSorsHelper instead of reaching
